Opening the media preview can fail silently. When the activity is missing, the element is not an image, the element is not in the current selection list, or a required button text is blank, the preview just doesn't open. The only trace is a log line. The calling screen has no way to tell, so it cannot fall back, show a message, or skip waiting for listener events that will never come. Starting the preview should tell the caller whether the preview screen was actually launched. Existing call chains that ignore the outcome must keep compiling and behaving as they do now.

Today `startPreview` is a `void` method that runs four checks in a row. The first is `activity == null || !element.isImage()`. The second looks at the index from `SelectionManager.getInstance().indexOf(element)`. The third runs only when `functionEnable` is set and checks that `functionText` is not blank. The last checks that `doneBtnText` is not blank. Each failing check calls `MageLog.error` and then a bare `return;`. If all four pass, the method registers the local broadcast receiver and calls `activity.startActivity(intent)`. From the caller's side, a failed check and a successful launch look the same: the call simply returns.

That matters because of the listener. A caller that sets a listener and then calls `startPreview` may reasonably expect `onPreviewFinish` to arrive eventually. On a failed check, no receiver is ever registered, so no event will arrive at all. The caller may also want to react right away, for example by not marking the element as "being previewed". The reason is in the log, but a log line is no signal code can act on.

I want `startPreview` to return a `boolean`. Each early exit becomes `return false;`. After `activity.startActivity(intent)` it returns `true`. Moving from `void` to `boolean` is source-compatible for every existing call site. The gallery code passes the option around from `create(element)`, and the test chains end in `.startPreview(host);` used as a statement. A discarded result compiles exactly as before. The only break would be a subclass that overrides `startPreview` with a `void` signature. That is probably not the case here, but it still has to be checked before this goes in.

The code suggests other ways to do this. The checks could throw instead of logging, but that changes behaviour for every caller that relies on the quiet return today, and the task says existing chains must behave as now. I could also add a callback method to `MediaPreviewListener` for the failure case. That touches an interface defined elsewhere and every implementation of it, and it only works when a listener was set. A return value is the smallest change that reaches every caller, listener or not. It also keeps the log messages exactly as they are.

The four checks sit one after another, so I treat that stretch as a single place. There I swap each `return;` and mend the two comments that describe the exit. The comment on the first check says it "only logs and returns" with "no exception". That stays true about exceptions but should now mention `false`. The comment on the index check says "the method stops here" and should say it returns `false`. The class header says it "logs and returns at the first check that fails", so that line gets the same treatment. The method also needs a doc comment saying what `true` and `false` mean. I keep the existing Chinese title line at the top of it.

Edge cases. `true` means the receiver is registered and `startActivity` has been called. It does not promise that the preview screen finished starting. If `startActivity` throws, nothing is returned, the exception goes to the caller as it does today, and the receiver stays registered as it already would. The `functionText` check still applies only when `functionEnable` is true. A disabled function button with an empty text can still return `true`, the same as it opens the preview today. The order of the checks, the messages, the extras and the receiver logic stay untouched.

Two examples. First: an element that is an image and sits in the selection list, with `setDoneBtnText("完成")` and no function button. Today the preview opens and the caller learns nothing. With the change, the same preview opens and the call returns `true`. Second: an element not in the current list, so `indexOf` gives -1. Today the method logs "元素不在当前列表中" and returns with no result. With the change, it logs the same text and returns `false`, and no receiver is registered.

A test should pin down each outcome. The element from `element("c.png")` with `setDoneBtnText("完成")` gives `true` when it is in the manager's list and `false` when it is not. An element in the list with a blank `doneBtnText` gives `false`. So does `setFunctionEnable(true)` with a blank `functionText`. A `null` activity gives `false`. The existing listener test should keep passing unchanged, because the listener path is not touched.

@@ -2,7 +2,8 @@
  * Collects the options for opening the media preview screen around one MediaElement, through
  * chained setters that each return this. startPreview turns them into an Intent for
  * MediaPreviewActivity. Before launching, it checks the activity, the element's position in the
- * SelectionManager and the button texts, and logs and returns at the first check that fails. It
+ * SelectionManager and the button texts, and logs and returns false at the first check that fails,
+ * so the caller can tell that no preview opened; it returns true once the preview is launched. It
  * then registers a local broadcast receiver that forwards the preview screen's numbered events to
  * the listener. Because the field is read when each event arrives, the listener called is the one
  * set at that moment, not the one set when the preview started.
@@ -196,34 +197,38 @@
 
     /**
      * 打开媒体文件预览
-     */
-    public void startPreview(final MageActivity activity) {
-
-        // A missing activity or a false element.isImage() only logs and returns. The caller gets no
+     *
+     * Returns true once the receiver is registered and the preview activity has been started.
+     * Returns false when a check fails; the reason is then only logged, no receiver is registered,
+     * no listener event will arrive and no preview opens.
+     */
+    public boolean startPreview(final MageActivity activity) {
+
+        // A missing activity or a false element.isImage() logs and returns false. The caller gets no
         // exception and no preview opens.
         if (activity == null || !element.isImage()) {
             MageLog.error("MediaPreviewOption.startPreview: \u9884\u89c8\u5931\u8d25\uff1a\u5143\u7d20\u4e0d\u662f\u56fe\u7247\u6216context\u4e3a\u7a7a!");
-            return;
+            return false;
         }
 
         // A result of -1 means the element is not in the SelectionManager's current list. The
-        // preview is addressed only by this index, so the method stops here.
+        // preview is addressed only by this index, so the method returns false here.
         final int elementIndex = SelectionManager.getInstance().indexOf(element);
         if (elementIndex == -1) {
             MageLog.error("MediaPreviewOption.startPreview: \u9884\u89c8\u5931\u8d25\uff1a\u5143\u7d20\u4e0d\u5728\u5f53\u524d\u5217\u8868\u4e2d!");
-            return;
+            return false;
         }
 
         // With the function button disabled, functionText is not checked at all.
         if (functionEnable && CommonUtils.isBlank(functionText)) {
             MageLog.error("MediaPreviewOption.startPreview: \u60f3\u4f7f\u7528\u529f\u80fd\u6309\u94ae\u5fc5\u987b\u8bbe\u7f6e\u6309\u94ae\u6587\u6848!");
-            return;
+            return false;
         }
 
         // doneBtnText is checked in every case, whether or not the function button is enabled.
         if (CommonUtils.isBlank(doneBtnText)) {
             MageLog.error("MediaPreviewOption.startPreview: Done\u6309\u94ae\u6587\u6848\u7f3a\u5931\uff0c\u8bf7\u8bbe\u7f6edoneBtnText!");
-            return;
+            return false;
         }
 
         // 监听预览页面发出的事件
@@ -294,5 +299,6 @@
         // An explicit target class, so no intent filter is needed to reach the preview screen.
         intent.setClass(activity, MediaPreviewActivity.class);
         activity.startActivity(intent);
+        return true;
     }
 }
